Rotating the phone or otherwise recreating the registration screen loses the SMS countdown. The new screen shows "获取验证码" again and accepts another SMS request at once, even though one was just sent. The image-code box also keeps the old entry, but the screen has drawn a new image, so the next check fails with no clear reason. The countdown should keep running across recreation and unlock the button at the same moment it would have. It should also follow real elapsed time rather than counting ticks, and the stale image-code entry should be cleared.

Today the countdown is a single int, time, that starts at 100 and means "idle" at that value. getcaptcha schedules a Timer whose task posts to the UI thread, decrements time, writes it on btnGetSMScode and, once it goes below zero, cancels the timer, restores the label and puts time back to 100. onClick only lets an SMS request through when time == 100. The same field is both the number on the button and the lock.

All of that lives only in the activity instance. When the screen is recreated after a configuration change, time starts at 100 again and timer is null, and onDestroy cancels the old timer. The button reads its label and the guard passes, so the user can trigger getSms a second time within seconds of the first. The countdown exists to prevent exactly that. The only thing that survives is what the framework restores by itself, such as the text in the EditTexts.

That second point causes a smaller problem. initview draws a fresh bitmap and replaces code every time the activity is built. The text in etCode, however, is probably restored by the framework because the view has an id. After a rotation the box holds what was typed for the previous image, and checkCode rejects it with "请输入正确图形验证码", which looks wrong to the user. A restore hook is the natural place to clear it.

A third weakness is smaller but real. The length of the wait is the number of ticks. A fixed-delay Timer drifts, and the wait after a click is really about 101 seconds, because the button shows 99 down to 0 and the unlock happens on the tick that would have shown -1. The other paths end the countdown by setting time to 0 and waiting for the next tick: the offline branch, a non-"0" reply, a parse failure and onMyError. So even a failure leaves the button locked for up to another second.

I want the countdown to be described by one value that can be saved, which is the elapsedRealtime at which the button unlocks. With a deadline, each tick works out the seconds left from the clock. Saving and restoring means putting one long into the Bundle. The lock becomes "is there a deadline", with 0 meaning none, so isCountingDown replaces the time == 100 comparison in onClick. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock and elapsedRealtime does not jump. It also keeps counting while the device sleeps, which matches the server's view of when the code was sent.

One alternative the code suggests is to keep the int and simply put time into the Bundle. That saves the value, but the time spent during recreation would be lost, and the off-by-one and drift would stay. Another is to keep the Timer alive outside the activity. That would mean a static or retained object holding a reference to a view, which is exactly the leak onDestroy tries to avoid today. The deadline approach needs neither.

I split the work into small private methods. startCountdown(deadline) cancels any old timer, stores the deadline, paints the current value straight away and schedules the ticks. showRemaining returns early when no countdown is running. It stops the countdown once the deadline has passed and otherwise shows the remaining milliseconds rounded up to whole seconds. stopCountdown cancels, clears the deadline and restores "获取验证码". cancelTimer holds the Timer teardown that onDestroy used to inline. getcaptcha then only starts a 100-second countdown and calls getSms, or stops the countdown again at once when Utils.isConnected is false. The failure paths in getSms call stopCountdown directly. Volley delivers these callbacks on the main thread, so they can touch the button, and the user can retry immediately instead of a second later.

For the saved state, onSaveInstanceState puts the deadline under a private key only while a countdown runs. onRestoreInstanceState reads it back after calling super and clears etCode. The order matters: super restores the view hierarchy, including the EditText text, so clearing before it would be undone. BaseActivity probably binds the views and runs initview inside onCreate, and onRestoreInstanceState comes after onStart, so the views are bound by then. That still has to be checked against the base class.

Two edge cases on restore need a guard. If the deadline has already passed, nothing should start, so I require left > 0. elapsedRealtime restarts at zero on reboot, so a Bundle written before a reboot could hold a deadline far in the future compared with the new clock. That would lock the button for an absurd time. I therefore only accept a remaining time no longer than one full countdown, COUNTDOWN_SECONDS * 1000L. Anything outside that range is dropped and the button stays unlocked.

Stale work on a destroyed instance is the other risk. A tick can be posted to the UI thread just before onDestroy cancels the timer. So onDestroy clears the deadline as well, and the late runnable finds no countdown in showRemaining and does nothing. An SMS reply can also arrive at the old instance after recreation, and its failure path calls stopCountdown there. The old code only wrote an int in that case. The new code writes the button text, and BaseActivity probably unbinds views when it is destroyed. stopCountdown therefore touches btnGetSMScode only when it is not null. One consequence remains. If the request was still in flight when the screen rotated and it then fails, the new screen keeps counting, because the failure reaches the old instance. The user waits out the rest of the countdown. That is the same as today's behaviour for a successful send, and it is the safe side.

Here is a concrete case: a click at second 0 and a rotation at second 30. Today the old timer is cancelled, the new screen shows "获取验证码" with time at 100, and a second click sends another SMS at once. With the deadline, the Bundle holds start + 100000. The restore computes about 70000 ms left, the button shows 70 immediately, and it unlocks when the clock reaches the deadline, at second 100.

The uninterrupted case changes slightly, and the comments have to say so. Today the label stays until the first tick, then shows 99 and unlocks roughly 101 seconds after the click. Now the button shows 100 right away, because 100000 ms rounds up to 100. It shows 99 a second later and unlocks at the 100-second mark, one second earlier than before. The offline case now unlocks at once instead of after one more tick. These are all visible only on the button. The request parameters, the server URLs and the result Intent from getRegister are untouched.

Several comments become false and need fixing: the class header's description of the shared time field, the onClick remark about time == 100 and the value 57, the explanation of the 99-to-minus-1 sequence, the "sets time to 0 so the next tick ends it" notes in getSms, and the onDestroy comment. The new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down a few things. A second click during the countdown sends no request. After recreation with 70 seconds left, the button shows 70 and stays locked. A saved deadline more than 100 seconds ahead is ignored. A failed send unlocks the button without waiting for a tick. The image-code box is empty after recreation.

@@ -3,13 +3,16 @@
  * an SMS code is requested. The same image-code check runs again on submit, together with the SMS
  * code, password, repeated password and agreement box. getcaptcha starts a one-second countdown on
  * the SMS button while getSms asks the server to text a code. getRegister posts the form and, on
- * code "0", returns the new account's details as the activity result. The shared time field is
- * both the countdown value and the lock that blocks a second SMS request while one is counting.
+ * code "0", returns the new account's details as the activity result. The countdown runs to a
+ * fixed deadline on the clock; while it is set a second SMS request is blocked, and it is saved and
+ * restored when the screen is recreated, so rotating does not unlock the button early.
  */
 package com.telriro.mizhuan.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -73,8 +76,16 @@
     private String code;
     private Timer timer;
     private TimerTask task;
-    // Countdown seconds; 100 means no countdown is running
-    private int time = 100;
+    // Length of the SMS countdown in seconds
+    private static final int COUNTDOWN_SECONDS = 100;
+    // Key under which the countdown deadline is kept across recreation
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button unlocks again; 0 means no
+     * countdown is running. The seconds left are worked out from it on every tick, so a late tick
+     * does not stretch the wait.
+     */
+    private long smsDeadline = 0;
 
     @Override
     protected int setthislayout() {
@@ -118,9 +129,9 @@
             startActivity(new Intent(context, ZhuCeXieYiDetailsActivity.class));
         } else if (id == R.id.btn_getSMScode) {
             String phone = etAccount.getText().toString().trim();
-            // time == 100 blocks a new request while a countdown is running; for example, at 57
-            // the click is ignored with no message.
-            if (checkPhone(phone) && checkCode() && time == 100) {
+            // A running countdown blocks a new request; for example, with 57 seconds left the
+            // click is ignored with no message.
+            if (checkPhone(phone) && checkCode() && !isCountingDown()) {
                 getcaptcha(phone);
             }
         } else if (id == R.id.btn_register) {
@@ -180,43 +191,81 @@
     }
 
     private void getcaptcha(String phone) {
-        // A fresh Timer per request; the time == 100 guard in onClick keeps a second one from
-        // starting while this one runs.
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // The tick runs on the timer's thread, so time and the button text are changed on
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Starting from 100, the button shows 99, 98 and so on down to 0 and then
-                        // -1. At -1 the timer stops, the label returns and time resets to 100,
-                        // unlocking the button about 101 seconds after the click.
-                        time--;
-                        btnGetSMScode.setText("" + time);
-                        if (time < 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                            btnGetSMScode.setText("获取验证码");
-                            time = 100;
-                        }
-                    }
-                });
-            }
-        };
-        // The countdown starts before the network check, so it also runs when offline; setting
-        // time to 0 there ends it at the next tick.
-        timer.schedule(task, 1000, 1000);
+        // The countdown starts before the network check; when offline it is stopped straight away
+        // and the button unlocks.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         if (Utils.isConnected(context)) {
             getSms(phone);
         } else {
             Toast.makeText(context, getString(R.string.Networkexception), Toast.LENGTH_SHORT).show();
-            time = 0;
-        }
+            stopCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return smsDeadline != 0;
+    }
+
+    /**
+     * Locks the SMS button until the given deadline and shows the seconds left on it. Any running
+     * timer is cancelled first, so only one ever ticks. Starting from a full countdown the button
+     * shows 100, 99 and so on, and unlocks 100 seconds after the click.
+     */
+    private void startCountdown(long deadline) {
+        cancelTimer();
+        smsDeadline = deadline;
+        showRemaining();
+        // A fresh Timer per countdown; its thread only posts, and the button text is changed on
+        // the UI thread.
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRemaining();
+                    }
+                });
+            }
+        };
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, on the SMS button. Once the deadline has passed the
+     * countdown stops and the label returns. A tick that arrives with no countdown does nothing.
+     */
+    private void showRemaining() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long left = smsDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        btnGetSMScode.setText("" + ((left + 999) / 1000));
+    }
+
+    /**
+     * Ends the countdown at once, restores the label and unlocks the button.
+     */
+    private void stopCountdown() {
+        cancelTimer();
+        smsDeadline = 0;
+        // A reply can reach this screen after it is gone, when its views may already be unbound.
+        if (btnGetSMScode != null) {
+            btnGetSMScode.setText("获取验证码");
+        }
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
     }
 
     private void getSms(String phone) {
@@ -230,14 +279,14 @@
                 try {
                     CodeBean codeBean = new Gson().fromJson(result, CodeBean.class);
                     Toast.makeText(context, codeBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    // A code other than "0" sets time to 0, so the next tick ends the countdown
-                    // and the user can ask again; a "0" reply leaves it running.
+                    // A code other than "0" ends the countdown at once, so the user can ask
+                    // again; a "0" reply leaves it running.
                     if (!"0".equals(String.valueOf(codeBean.getCode())))
-                        time = 0;
+                        stopCountdown();
                 } catch (Exception e) {
                     Toast.makeText(context, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
-                    time = 0;
+                    stopCountdown();
                 }
             }
 
@@ -246,7 +295,7 @@
                 Toast.makeText(context, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 error.printStackTrace();
                 // Network errors end the countdown the same way.
-                time = 0;
+                stopCountdown();
             }
         });
     }
@@ -298,12 +347,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so a rotated or recreated screen goes on counting instead of
+        // unlocking the SMS button early.
+        if (isCountingDown()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initview has drawn a new image, so an entry restored for the old one can no longer
+        // match and is cleared.
+        etCode.setText("");
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed is dropped, as is one further away than a full countdown,
+        // which can only come from before a reboot.
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a running countdown so no tick posts to the destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Cancels a running countdown so no new tick posts to the destroyed activity; a tick
+        // already posted finds no countdown and does nothing.
+        cancelTimer();
+        smsDeadline = 0;
     }
 }
